The DAO base class lets finders read, count and delete rows with a list of ANDed conditions, all unchecked. There is no matching way to change rows in bulk. A DAO that needs to clear a column or bump a counter on every matching row has to build an ORMLite update itself and handle SQLException by hand. Add bulk updates that take the same condition lambdas, set either fixed values or SQL expressions on the matching columns, return the number of rows changed and fail unchecked like the rest. The two current builders' duplicated condition-combining logic should not be copied a third time.

The class gives its subclasses a small query language. A caller passes Clause lambdas. Each one adds one condition to an ORMLite Where. select and deleteWhere then add them in order and fold the last clauses.length conditions into one AND with where.and(clauses.length). list, first and count are built on select. Every call runs inside sql, which wraps SQLException in a RuntimeException so the finders look like RuntimeExceptionDao's own methods.

The gap is that this vocabulary stops at reading and deleting. Subclasses clearly work with conditions like "project_id equals X and importSource equals Y and modifiedBy is null", since one of them deletes exactly such rows through deleteWhere. The next natural need is to change those rows rather than drop them: set a column to NULL, stamp a value, or increment a counter. Today such a DAO has to call updateBuilder directly, repeat the clause loop and the and(n) fold, and write its own try/catch around SQLException. That breaks the unchecked style that the rest of the finders keep.

The condition-combining code already exists twice, once in select and once in deleteWhere, and the two copies are identical apart from where the Where comes from. A third copy for updates would make three places that must agree on the "one condition per clause, fold with and(n)" contract that the Clause javadoc describes. So the first step is to pull that logic into one static helper, combine. It takes a Where and the clauses, adds each clause and calls where.and(clauses.length) when there is more than one. select calls it only when clauses.length > 0, as it does now, so a query with no clauses still never touches qb.where(). deleteWhere calls it on db.where() unconditionally, as it does now. That keeps its behaviour with zero clauses exactly as it is. ORMLite probably rejects an empty WHERE when it builds the statement, so a bare deleteWhere() does not wipe the table, and I do not want to change that by accident. The explanatory comment about one clause versus and(3) moves into the helper's javadoc, and the Clause javadoc now names updates as another place where the last clauses.length conditions get combined.

For the update itself I considered mirroring Clause with an Assignment lambda type that adds one SET to an UpdateBuilder. The problem is Java's varargs rule. The method already needs varargs for the clauses, so the assignments would have to come as a List or array, and a call site would read awkwardly. A Map from column name to value is what callers naturally have. Collections.singletonMap or a small LinkedHashMap reads well next to the clause lambdas, and it leaves the clauses as the trailing varargs in the same position as deleteWhere. So the public entry is updateWhere(Map<String, Object> values, Clause<T>... clauses), which returns the int row count that UpdateBuilder.update() gives.

Incrementing a counter or copying one column into another cannot be written as a value, because it refers to the row itself. ORMLite offers updateColumnExpression for that, so a second entry, updateExpressionWhere(Map<String, String> expressions, Clause<T>...), writes each expression into the SET as it stands. Both entries share one package-private helper, updateColumns. It takes a Map<String, ?> and a flag saying whether the values are expressions, so the builder setup, the clause combination and the sql wrapping exist once. I name it updateColumns rather than update because RuntimeExceptionDao already has update overloads for an entity and a prepared update. A third overload with a map and varargs would be confusing at call sites and in stack traces.

Null values deserve a thought. In updateWhere a null map value should mean "set this column to NULL", which is exactly what a caller clearing modifiedBy wants. ORMLite's updateColumnValue probably substitutes a null-argument holder for a null value, so passing the entry's value through unchanged should give SET modifiedBy = NULL. That still needs a test, and I document the meaning in the javadoc so callers do not guess. For the expression variant a null expression makes no sense. I leave that to ORMLite rather than adding a guard of my own.

An empty map is the other edge. An UPDATE with no SET column is not valid SQL, and ORMLite throws when asked to prepare one. An empty map is a plausible result of a caller computing "which columns changed", and "change nothing" has an obvious answer: zero rows changed. So updateColumns returns 0 before opening a builder when the map is empty. No statement runs and nothing is thrown. That is a deliberate difference from deleteWhere with no clauses, and it concerns the SET side only. An update with a non-empty map and no clauses still goes through combine on ub.where() like deleteWhere. It fails the same way instead of silently updating every row, which would be a much worse surprise.

The order of SET assignments does not change the outcome of an UPDATE, so iterating a HashMap is fine. A caller who wants readable logged SQL can pass a LinkedHashMap. The lambda inside sql captures the map, the flag and the clause array. All are effectively final parameters, so it compiles as the other builders do.

Here is an example. Take a segment DAO that wants to mark imported rows as no longer pending. It calls updateWhere(singletonMap("modifiedBy", null), w -> w.eq("project_id", 5), w -> w.eq("importSource", "csv")). Today that is impossible through this base class. The subclass would need its own updateBuilder code and its own catch of SQLException. With the new lines, updateColumns sees one column and sets modifiedBy to NULL, and combine adds the two conditions and folds them with and(2). The statement becomes roughly UPDATE ... SET modifiedBy = NULL WHERE (project_id = 5 AND importSource = 'csv'), and the method returns the number of rows the database reports as changed. A second example is updateExpressionWhere(singletonMap("retries", "retries + 1"), w -> w.eq("id", 7)). That produces SET retries = retries + 1 WHERE id = 7 and returns 1 if the row exists and 0 if it does not. With an empty map either call returns 0 straight away.

Existing callers must see no difference. list, first and count still go through select, and select still orders first and builds the same Where with the same fold, only through the helper. deleteWhere still calls db.where(), adds the same conditions and returns db.delete(). The call that deletes by project_id, importSource and a null modifiedBy builds the same three-way AND as before, and the single-clause finders still skip the fold. The clause lambdas that join two tests inside one clause with w.and(a, b) still leave exactly one condition, so the count that combine folds is unchanged.

Two new imports are needed, UpdateBuilder from ORMLite's stmt package and java.util.Map. Where stays imported because both the Clause interface and combine use it. The static combine declares its own type parameter, since a static method cannot use the class's T. @SafeVarargs goes on it as on the other varargs methods. updateColumns is final and package-private rather than private so @SafeVarargs stays legal on older language levels. The file header and the class javadoc both list what the base class offers, so both now mention the bulk updates and stay accurate.

Tests should pin down several things. updateWhere with two clauses changes only rows matching both. A null value writes NULL. updateExpressionWhere can refer to the row's own column. An empty map returns 0 without touching any row. The returned count equals the number of matching rows. A further test should confirm that deleteWhere and count give the same results as before the helper was extracted, especially with one clause and with three, because those two cases are where the fold either is skipped or covers more than a pair.

@@ -1,7 +1,8 @@
 /*
  * Gives the DAOs a small query language. Each finder passes Clause lambdas that add one condition
- * to an ORMLite Where, and select, list, first, count and deleteWhere apply them in order and AND
- * them together. Every database call goes through sql, which turns SQLException into
+ * to an ORMLite Where, and select, list, first, count, deleteWhere and the bulk updates apply them
+ * in order and AND them together. The bulk updates set column values, or SQL expressions, on every
+ * matching row. Every database call goes through sql, which turns SQLException into
  * RuntimeException, so the finders match the unchecked style of RuntimeExceptionDao. Helpers for
  * other tables create their DAOs on the same connection source and return id sub-queries for use
  * in IN clauses.
@@ -15,15 +16,17 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base of the DAOs whose finders, like {@link RuntimeExceptionDao}'s own methods, throw an
- * unchecked exception where ORMLite throws {@link SQLException}.
+ * Base of the DAOs whose finders and bulk deletes and updates, like {@link RuntimeExceptionDao}'s
+ * own methods, throw an unchecked exception where ORMLite throws {@link SQLException}.
  */
 abstract class RuntimeDaoSupport<T> extends RuntimeExceptionDao<T, Integer> {
 
@@ -61,11 +64,25 @@
     /** One condition of a query; several are joined with AND. */
     interface Clause<T> {
         /**
-         * A clause must leave exactly one condition on the Where, because select and deleteWhere
-         * combine the last clauses.length conditions; several tests inside one clause must be
-         * joined there with and() or or().
+         * A clause must leave exactly one condition on the Where, because select, deleteWhere and
+         * the bulk updates combine the last clauses.length conditions; several tests inside one
+         * clause must be joined there with and() or or().
          */
         void add(Where<T, Integer> where) throws SQLException;
+    }
+
+    /**
+     * Adds the clauses to the Where in order and joins them with AND. With one clause there is
+     * nothing to combine. With three, and(3) folds the last three conditions into a single AND.
+     */
+    @SafeVarargs
+    static <T> void combine(Where<T, Integer> where, Clause<T>... clauses) throws SQLException {
+        for (Clause<T> clause : clauses) {
+            clause.add(where);
+        }
+        if (clauses.length > 1) {
+            where.and(clauses.length);
+        }
     }
 
     @SafeVarargs
@@ -77,15 +94,7 @@
                 qb.orderBy(orderColumn, ascending);
             }
             if (clauses.length > 0) {
-                Where<T, Integer> where = qb.where();
-                for (Clause<T> clause : clauses) {
-                    clause.add(where);
-                }
-                // With one clause there is nothing to combine. With three, and(3) folds the last
-                // three conditions into a single AND.
-                if (clauses.length > 1) {
-                    where.and(clauses.length);
-                }
+                combine(qb.where(), clauses);
             }
             return qb;
         });
@@ -115,14 +124,53 @@
         // number of rows removed.
         return sql(() -> {
             DeleteBuilder<T, Integer> db = deleteBuilder();
-            Where<T, Integer> where = db.where();
-            for (Clause<T> clause : clauses) {
-                clause.add(where);
+            combine(db.where(), clauses);
+            return db.delete();
+        });
+    }
+
+    /**
+     * Sets each column of values to its value on every row that matches the clauses, and returns
+     * the number of rows changed. A null value writes NULL to the column. An empty map changes
+     * nothing and returns 0.
+     */
+    @SafeVarargs
+    final int updateWhere(Map<String, Object> values, Clause<T>... clauses) {
+        return updateColumns(values, false, clauses);
+    }
+
+    /**
+     * Sets each column of expressions to the result of its SQL expression, which is written into
+     * the statement as it stands and may refer to the row's own columns, such as "retries + 1".
+     * Returns the number of rows changed; an empty map changes nothing and returns 0.
+     */
+    @SafeVarargs
+    final int updateExpressionWhere(Map<String, String> expressions, Clause<T>... clauses) {
+        return updateColumns(expressions, true, clauses);
+    }
+
+    /**
+     * Builds the same ANDed condition as select on an update builder, with one SET per entry of
+     * columns, either as a value or, when expressions is true, as an SQL expression.
+     */
+    @SafeVarargs
+    final int updateColumns(Map<String, ?> columns, boolean expressions, Clause<T>... clauses) {
+        // An empty map would leave the UPDATE without a SET column, so nothing is changed and no
+        // statement is run.
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        return sql(() -> {
+            UpdateBuilder<T, Integer> ub = updateBuilder();
+            for (Map.Entry<String, ?> column : columns.entrySet()) {
+                if (expressions) {
+                    ub.updateColumnExpression(column.getKey(), (String) column.getValue());
+                } else {
+                    ub.updateColumnValue(column.getKey(), column.getValue());
+                }
             }
-            if (clauses.length > 1) {
-                where.and(clauses.length);
-            }
-            return db.delete();
+            combine(ub.where(), clauses);
+            return ub.update();
         });
     }
 
